The summary row's fallback text can only come from the layout attribute, so a screen whose prompt depends on earlier choices gets the fixed wording back whenever the label is empty. Callers should be able to replace that text at runtime through `setDefaultLabel`. A row already showing the old fallback should update immediately, disabled rows included. Text the caller has supplied, and the row's state, should stay as they are.

The fallback text lives in `defaultLabel`, a private `val` that holds the `default_text` attribute or an empty string. When `setLabel` receives an empty label on a row that is not `DISABLED`, it sets the state to `EMPTY` and writes `defaultLabel` into `labelView`. Since the property is read-only and private, the wording is fixed once the view is built. A caller could write a different prompt directly with `setLabelText`, as the summary screen already does for the shipping row, but the next empty label would bring the attribute text back.

I make `defaultLabel` a `var` and add a public `setDefaultLabel` next to the `setLabel` overloads. The empty branch already reads the property each time, so it picks up a replacement without any change of its own. Passing a fallback as an extra argument to `setLabel` would also work, but every call would then have to repeat it, and there are two overloads to extend. Keeping the value in the view means the screen sets it once, when the earlier choice changes.

Replacing the property alone is not enough, because a row that already displays the old prompt would keep it until the next empty label. The method therefore compares the displayed text with the old `defaultLabel` before overwriting the property, and updates `labelView` only when they match. A `FILLED` row is excluded, because its text came from the caller even if it happens to equal the prompt. I do not check for `DISABLED`, since a row should have the right prompt before it becomes available. The method never calls `setState`, so the flags and colours are not touched. One ambiguity remains: if the caller's own text equals the old default and the row has since moved from `FILLED` to another state, that text counts as the default. Tracking the origin of the text would need a flag maintained by every method that writes the label, which seems too much for such a rare coincidence.

Take a row whose attribute is "Add address" and whose state is `EMPTY`. Today an empty `SpannableString` always yields "Add address". With the change, `setDefaultLabel("Choose a pickup point")` replaces the visible text at once, and a later empty label yields "Choose a pickup point" as well. If the row is `FILLED` with "12 High Street", the same call leaves that text in place, and the new prompt appears only once the label is emptied.

Tests should pin down those two cases, plus a `DISABLED` row that shows the old default: its text changes and its state remains `DISABLED`. A `FILLED` row whose label equals the old default should keep its text. An `ERROR` row with a different message should keep that message too. Callers that never use the new method still get the attribute text, and the comment on `defaultLabel` has to say that the attribute is now only the starting value.

@@ -39,10 +39,10 @@
      */
     private var currentState = State.EMPTY
     /**
-     * Text from the default_text attribute, or an empty string, shown whenever an empty label is
-     * set.
-     */
-    private val defaultLabel: String
+     * Shown whenever an empty label is set. Starts as the text from the default_text attribute, or
+     * an empty string, and can be replaced later through setDefaultLabel.
+     */
+    private var defaultLabel: String
 
     val state: State
         get() = currentState
@@ -78,6 +78,22 @@
         } else {
             labelView.setText(label, TextView.BufferType.SPANNABLE)
             setState(State.FILLED)
+        }
+    }
+
+    /**
+     * Replaces the text that an empty label falls back to. A row that still shows the old default
+     * switches to the new one at once, even while it is DISABLED; any other text stays until the
+     * next empty label. The state is left unchanged.
+     */
+    fun setDefaultLabel(label: String) {
+        // A FILLED row holds text given by the caller, even when it equals the old default.
+        val showsDefault = currentState != State.FILLED &&
+            TextUtils.equals(labelView.text, defaultLabel)
+
+        defaultLabel = label
+        if (showsDefault) {
+            labelView.text = label
         }
     }
 
